Observers of a message id are served strictly in registration order, and one that returns true keeps the message from the rest. A screen that registers late therefore can't handle a message before a long-lived service that registered at startup. Let an observer ask to be served ahead of those already registered for an id, including when it is registered itself. Ordinary registration must behave as it does today.

The bus has a notion of consuming a message: the class comment says delivery runs in registration order until one observer returns true. The only way into the list, though, is register, which appends. Position is decided purely by who came first, so the observers with the best chance to consume a message are the ones created earliest. Those are probably the services, while a screen that wants to take over a message for as long as it is open probably registers much later.

Take id 7 with observers A and B registered in that order, and then C, which wants to go first. Today register gives A, B, C, and if A returns true, C never hears of the message. Registering again does not help either: with A and B in the list, a second register of B hits the contains check and leaves A, B as it was. C can't work around this by taking the others out and putting them back, because it has no reason to hold references to them.

I add a second way to register, registerFirst, which places the observer at index 0. With A and B present, registerFirst of C gives C, A, B. I considered numeric priorities, but they would need a value stored beside each observer and an agreed scale across all services, which is a lot for one need. A boolean parameter on register would also work, but a call ending in a bare true says little to the reader. A separate name says what happens, and register keeps its signature and its result for every existing caller.

The case to settle is an observer that is already in the list. Silently ignoring the call, as register does, would break the promise of going first, so registerFirst removes the observer and inserts it at the front: A, B becomes B, A, still with one entry each. Both steps happen under the observers lock, so no other thread using that lock finds the observer missing in between. If two observers both ask to be first, the later one wins, and the method comment should say so. A plain register of an observer that is already at the front leaves it there. A null observer is ignored, as in register. Both methods need the list for an id to be created on demand, so that part moves into a small private helper that expects the lock to be held.

The class comment's promise of plain registration order stops being the whole truth, so it has to mention the exception. A test should pin down that a late observer placed first consumes a message before an earlier one sees it, that moving an existing observer does not deliver to it twice, that unRegister still removes it, and that observers using only register keep their order. Whether a delivery already under way picks up a newly placed observer depends on the dispatch code and still has to be checked; I only promise the order for later messages.

@@ -15,7 +15,8 @@
  * Base of the app's services (AppLib holds them). AppLib calls preInit on every service, then
  * init, then initData off the main thread. The services share one message bus: register(id,
  * observer) on any service, notifyMessage(id, obj) on any service delivers to the observers of
- * that id on the main thread, in registration order, until one returns true.
+ * that id on the main thread, in registration order, until one returns true. registerFirst(id,
+ * observer) puts an observer ahead of those already registered for the id.
  */
 public abstract class AbsService {
     protected final String TAG = getClass().getSimpleName();
@@ -42,13 +43,33 @@
     public void register(int msgId, IMsgObserver observer) {
         if (observer == null) return;
         synchronized (observers) {
-            List<IMsgObserver> list = observers.get(msgId);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(msgId, list);
-            }
+            List<IMsgObserver> list = observersOf(msgId);
             if (!list.contains(observer)) list.add(observer);
         }
+    }
+
+    /**
+     * Registers the observer ahead of all present observers of the id, so that it can consume a
+     * message before they get it. An observer already registered for the id moves to the front.
+     * Of several observers registered this way, the latest comes first.
+     */
+    public void registerFirst(int msgId, IMsgObserver observer) {
+        if (observer == null) return;
+        synchronized (observers) {
+            List<IMsgObserver> list = observersOf(msgId);
+            list.remove(observer);
+            list.add(0, observer);
+        }
+    }
+
+    /** The observer list of the id, created if missing. Call only while holding the lock. */
+    private static List<IMsgObserver> observersOf(int msgId) {
+        List<IMsgObserver> list = observers.get(msgId);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(msgId, list);
+        }
+        return list;
     }
 
     public void unRegister(int msgId, IMsgObserver observer) {
